In the mini schematic class, the "x:y:z:id:data" entry format is written by hand in two places. The copy builds entries by string concatenation, and the paste splits them with its own literal. The copy loop also recomputes the cuboid bounds and the origin's block coordinates in every loop header and every iteration, which makes the triple loop hard to read.

I want the bounds worked out once, the origin's block coordinates read once in both copy and paste, and the entry format defined in one place. Saved cage and lobby files must stay byte-for-byte the same format and must paste exactly as they do today.

Today `copy` walks the cuboid with three nested loops. Each loop header calls `Math.min` and `Math.max` on `low` and `high`, so the condition `x <= Math.max(low.getBlockX(), high.getBlockX())` is re-evaluated on every pass. Inside the innermost loop, `origin.getBlockX()`, `getBlockY()` and `getBlockZ()` are called again for each block. The entry is then glued together with four `":"` literals. `paste` repeats the other half of this: it splits on its own `":"` and reads `origin.getWorld()` and the origin's block coordinates anew for every entry. The stored format lives in a comment, one concatenation and one split literal, and nothing ties them together.

The cause is plain inlining: everything is computed where it is used. The values never change during a copy or a paste, and the separator is the one thing that must match on both sides, so it should have exactly one definition.

My plan has three parts. I declare a `SEPARATOR` constant next to `blocks` and keep the format comment, noting that the fields are joined by it. In `copy` I hoist the six bound values (`minX`/`maxX`, `minY`/`maxY`, `minZ`/`maxZ`) and the three origin coordinates into locals before the loops. The innermost body then becomes one call to a small private static `entry` method that joins the three offsets, the type id and the data byte with `SEPARATOR`. In `paste` I read the world and the three origin coordinates once, before the loop, and split each entry on `SEPARATOR`.

I considered other approaches. `Vector.getMinimum`/`getMaximum` could produce the corner vectors, but that brings doubles back in and still needs `getBlockX` per axis; keeping the existing `Math.min`/`Math.max` on block coordinates is closer to what the file already does. I also considered a matching parse helper returning an array of ints, but `paste` needs the data as a byte through `Byte.parseByte`, and an int array would hide that. Keeping the parse inline, with only the separator shared, is the smaller and more honest step. I am not changing the stored layout at all. Cages and arena lobbies are probably saved on disk already, and `reload` reads them back with `getStringList("blocks")`.

Behaviour has to stay identical. `entry` takes the data as a `byte`, so concatenation prints it in decimal, exactly as `block.getData()` did inline. `dx + SEPARATOR` starts string concatenation from an int, so a negative offset still prints as "-1". The loops keep their inclusive `<=` bounds, so the block count is unchanged. The one difference is that `paste` now calls `origin.getWorld()` and the origin's block coordinates even when `blocks` is empty, which is the case for a file that was never saved. It only reads the reference and never dereferences it unless there is an entry, so pasting nothing still does nothing.

As an example, take `low` (11, 62, 11), `high` (10, 60, 10) and origin (10, 60, 10). Both today and afterwards, x runs 10..11, y 60..62 and z 10..11, giving 2·3·2 = 12 entries. The first is "0:0:0:" followed by the id and data of the block at (10, 60, 10), and the last starts "1:2:1:". Pasting those at (30, 70, 30) puts the "1:2:1" entry at (31, 72, 31), with the same id and data, under both the present lines and the new ones.

A second case is corners given in order, with `low` (0, 0, 0), `high` (0, 1, 0) and origin (5, 5, 5). The loops produce "-5:-5:-5:…" and "-5:-4:-5:…" both before and after. This confirms that negative offsets survive the int-first concatenation in `entry`.

Nothing outside these methods has to change. `setLow`, `setHigh`, `copy`, `save`, `reload` and `paste` keep their signatures, so the cage and arena code using them compiles as before. A test should save a copied cuboid and compare the saved list against the literal expected strings, including a negative offset. It should also paste into a second spot and check every block's id and data. Finally, it should confirm that reloading a missing file and pasting leaves the target untouched.

@@ -19,7 +19,8 @@
 
     private Vector low;
     private Vector high;
-    // one "x:y:z:id:data" entry per block, relative to the origin of the copy
+    // one "x:y:z:id:data" entry per block, relative to the origin of the copy, fields joined by SEPARATOR
+    private static final String SEPARATOR = ":";
     private List<String> blocks = new ArrayList<>();
 
     /** One corner; the two corners may be given in any order. */
@@ -36,15 +37,28 @@
     public void copy(Location origin) {
         blocks = new ArrayList<>();
         World world = origin.getWorld();
-        for (int x = Math.min(low.getBlockX(), high.getBlockX()); x <= Math.max(low.getBlockX(), high.getBlockX()); x++) {
-            for (int y = Math.min(low.getBlockY(), high.getBlockY()); y <= Math.max(low.getBlockY(), high.getBlockY()); y++) {
-                for (int z = Math.min(low.getBlockZ(), high.getBlockZ()); z <= Math.max(low.getBlockZ(), high.getBlockZ()); z++) {
+        int minX = Math.min(low.getBlockX(), high.getBlockX());
+        int maxX = Math.max(low.getBlockX(), high.getBlockX());
+        int minY = Math.min(low.getBlockY(), high.getBlockY());
+        int maxY = Math.max(low.getBlockY(), high.getBlockY());
+        int minZ = Math.min(low.getBlockZ(), high.getBlockZ());
+        int maxZ = Math.max(low.getBlockZ(), high.getBlockZ());
+        int baseX = origin.getBlockX();
+        int baseY = origin.getBlockY();
+        int baseZ = origin.getBlockZ();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     Block block = world.getBlockAt(x, y, z);
-                    blocks.add((x - origin.getBlockX()) + ":" + (y - origin.getBlockY()) + ":" + (z - origin.getBlockZ())
-                            + ":" + block.getTypeId() + ":" + block.getData());
+                    blocks.add(entry(x - baseX, y - baseY, z - baseZ, block.getTypeId(), block.getData()));
                 }
             }
         }
+    }
+
+    /** Joins an offset and a block's id and data into one kept entry. */
+    private static String entry(int dx, int dy, int dz, int id, byte data) {
+        return dx + SEPARATOR + dy + SEPARATOR + dz + SEPARATOR + id + SEPARATOR + data;
     }
 
     public void save(File file) {
@@ -65,10 +79,14 @@
     /** Sets every kept block at origin + its offset. */
     @SuppressWarnings("deprecation")
     public void paste(Location origin) {
+        World world = origin.getWorld();
+        int baseX = origin.getBlockX();
+        int baseY = origin.getBlockY();
+        int baseZ = origin.getBlockZ();
         for (String block : blocks) {
-            String[] part = block.split(":");
-            origin.getWorld().getBlockAt(origin.getBlockX() + Integer.parseInt(part[0]), origin.getBlockY() + Integer.parseInt(part[1]),
-                    origin.getBlockZ() + Integer.parseInt(part[2])).setTypeIdAndData(Integer.parseInt(part[3]), Byte.parseByte(part[4]), false);
+            String[] part = block.split(SEPARATOR);
+            world.getBlockAt(baseX + Integer.parseInt(part[0]), baseY + Integer.parseInt(part[1]), baseZ + Integer.parseInt(part[2]))
+                    .setTypeIdAndData(Integer.parseInt(part[3]), Byte.parseByte(part[4]), false);
         }
     }
 }
